The test helper can only put the device at a place, and only through the GPS provider. An app that falls back to the network provider, or reads its last known location, sees no fix there. Tests also have no way to describe a device with location turned off or without any fix. That is the path a user takes by declining to share their location, and today it cannot be exercised. Placing the device should give a fix from every provider a phone normally reports. Tests also need a way to take the device's location away entirely.

Today `deviceAt` builds one `Location` tagged `LocationManager.GPS_PROVIDER`. It stamps the fix with the wall clock and elapsed realtime, then passes it to `simulateLocation` on the shadow `LocationManager`. Nothing else about the device's location is set. Only the GPS provider ever holds a fix. Whether providers or location as a whole count as enabled is left to Robolectric's defaults. There is also no counterpart that puts the device into a state with no location.

That matters for two reasons. First, the app may ask the network provider for updates, or call `getLastKnownLocation` on it. A coarse fix is the usual fallback when GPS is slow. Such a request finds nothing even though the test "put the device" somewhere. Second, several suites set the device's place through `deviceAt` and then compare on-screen temperatures with what the stand-in serves for that place: the services, widgets and main-screen tests, and the app start helper. None of them can cover the branch where the user refuses location or the phone has it switched off. That branch is probably where the app falls back to a saved or default city, and it goes untested.

For example, with `deviceAt(48.8566, 2.3522)` the GPS provider holds a fix at 48.8566, 2.3522 and the network provider holds none. With the new lines, both "gps" and "network" hold a fix at 48.8566, 2.3522, each stamped when it is built. Both providers are marked enabled and location as a whole is on. The coordinates any reader receives are unchanged, so the existing assertions still see the same city. A test that calls the new no-location step gets a device where both providers are disabled, location is off, and neither provider keeps a last known fix.

I keep the provider list in one constant next to the server field, holding GPS and network. Both the placing and the clearing step walk the same list, so they cannot drift apart. Building each fix moves into a small private method that takes the provider name. Reaching the shadow `LocationManager` moves into another, because both public steps need it. The fix still carries the same latitude, longitude, time and elapsed realtime as before. Only its provider tag now varies.

I considered only flipping providers on and off and leaving the fix logic alone. But a device that is "off" while still answering `getLastKnownLocation` with an old fix would mislead the app. So the clearing step also sets each provider's last known location to null. I also considered letting `deviceAt` take a provider argument. Every current caller passes just a latitude and longitude, and they should keep compiling and behaving the same. A fixed list keeps the signature as it is.

There are ordering edge cases. `deviceAt` enables location and each provider before simulating on it, so it undoes an earlier clearing step within the same test. The clearing step disables the providers before switching location off, mirroring that order. The app may request a single update and react to every delivery. Receiving the same place twice, once per provider, is then probably harmless, because the coordinates are identical. I still have to check that no code path counts deliveries. The `setLastKnownLocation`, `setProviderEnabled` and `setLocationEnabled` calls all belong to the Robolectric shadow the file already uses. Its `shadowOf` result only needs an explicit type import for `ShadowLocationManager`.

The class comment says the helper also holds "the device steps the tests set up". I widen it to say those steps put the device at a place or leave it without a location, so it stays true. `deviceAt`'s own comment gains the note that the fix comes from both providers.

A test built on this should pin down two things. After `deviceAt`, `getLastKnownLocation` returns the same latitude and longitude for both "gps" and "network". After the clearing step, `isLocationEnabled` is false and both providers return null. A screen-level test can then start the app without a location and check the fallback the app shows. That belongs in the suites, not in this helper.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -24,9 +25,12 @@
 
 /**
  * Starts the weather and place stand-in once for the whole test run and points the app at it (the
- * APIClient singleton keeps the first base URL it reads); also the device steps the tests set up.
+ * APIClient singleton keeps the first base URL it reads); also the device steps the tests set up,
+ * putting the device at a place or leaving it without a location.
  */
 public final class StandInServer {
+    private static final String[] DEVICE_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private static WeatherPlacesServer server;
 
     public static synchronized void start() {
@@ -57,13 +61,36 @@
         }
     }
 
-    /** A device location fix at the place, stamped now. */
+    /** A device location fix at the place, stamped now, from both the GPS and the network provider. */
     public static void deviceAt(double lat, double lon) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        ShadowLocationManager locations = locationManager();
+        locations.setLocationEnabled(true);
+        for (String provider : DEVICE_PROVIDERS) {
+            locations.setProviderEnabled(provider, true);
+            locations.simulateLocation(fixAt(provider, lat, lon));
+        }
+    }
+
+    /** A device with location turned off and no fix from any provider, as when the user declines to share it. */
+    public static void deviceWithoutLocation() {
+        ShadowLocationManager locations = locationManager();
+        for (String provider : DEVICE_PROVIDERS) {
+            locations.setProviderEnabled(provider, false);
+            locations.setLastKnownLocation(provider, null);
+        }
+        locations.setLocationEnabled(false);
+    }
+
+    private static Location fixAt(String provider, double lat, double lon) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        return fix;
+    }
+
+    private static ShadowLocationManager locationManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
     }
 }
